Person keeps names, birth date, gender, event number, the ids and the email exactly as handed in, including stray blanks at either end. An id typed or pasted with a trailing blank then counts as a different id, a gender of "m " is not recognised as "m", and a field holding only blanks looks filled in. These values should read back without surrounding blanks, including the no-break spaces that come with copied text, whichever setter was used. Blanks inside a value, null, and the free texts title and other must stay as they are.

The setters for the identifying texts in Person are plain assignments. setWkfId puts its argument into wkfId, setGender puts its argument into gender, and the same goes for first name, last name, birth date, event number, passport id, external id and email. Whatever blanks surround the value on the way in are still there when the getter returns it. For a free remark that is harmless. For a value that gets compared with something else it is a fault, because a blank nobody can see on screen decides whether two values are equal.

The rest of the program already shows the effect. The ranking code calls trim() on the result of getWkfId() before using it, so somebody had to allow for blanks there. The history panel takes getExternalId() as it comes, and the barcode window passes getLastName() straight into its search fields. So one reader defends itself and others do not, and the outcome depends on which screen happens to ask.

Gender is the sharpest case. The coach manager tests getGender().equals("m") to pick between its two choices. With setGender("m ") the field holds two characters today, the comparison is false, and the person silently gets the other branch. With the blanks dropped on the way in, the field holds "m" and the comparison is true. I do not touch upper or lower case: a value of "M" stays "M", since other code may compare against that form.

Take an id as a second example. After setWkfId("GER1234 ") the getter returns eight characters today, and equals("GER1234") gives false. Under the new setter the loop from the end steps back over one blank, the substring covers the first seven characters, and equals gives true. The ranking code's own trim() then finds nothing left to remove and returns the same text as before, so that caller sees no difference.

The remedy belongs in the setters and not in each reader. Adding a trim() at every place that reads an id repeats what the ranking code does and leaves the next reader to forget it. Cleaning in the getters would work for outside callers, but the field would still hold the raw text and the work would be done on every read. Cleaning once on assignment means the object holds the right value from the start.

Plain String.trim() is tempting but not quite enough. It removes characters up to the ordinary space and nothing above that. The no-break space, U+00A0, lies above it and is a common passenger in text copied from web pages or spreadsheets. Character.isWhitespace deliberately leaves that character out, while Character.isSpaceChar accepts it but rejects tabs and line ends. I therefore combine the two, and also keep the comparison with ' ' so that everything trim() removes today is still removed.

The helper walks in from both ends and takes the substring between. For a text of three blanks, start climbs to 3, end stays at 3, the second loop does not run because end is no longer greater than start, and the result is the empty string. That matches the empty text the class header gives as the default, so an id field in which someone only pressed the space bar reads as not filled in. Today such a field returns three blanks and passes any isEmpty test as if it held a value.

Blanks inside a value must survive. A double first name or a surname made of several words is legitimate, and the helper never looks beyond the first character it keeps from each side. The same rule applies to the ids. An id written in groups with a space between them keeps that space, because I have no ground in this class for saying whether the grouped and ungrouped forms mean the same thing. Removing inner blanks would be a guess about formats that other systems define.

Null needs a deliberate decision because the helper has to call length(). Today a null passed to any of these setters is stored and comes back as null, without an exception in the setter. I keep exactly that by returning null early. Turning null into empty text might be friendlier to some readers, but others may use null to tell a missing value from an empty one, and that is a separate question from stray blanks.

I leave title and other out on purpose. They are free text that people read, and nothing I know of looks a person up by them. The line I draw is whether a value identifies a person or gets matched against something. By that line the birth date belongs in: it stays plain text with no parsing, but a trailing blank can upset whoever parses or compares it later. The email belongs in for the same reason, as the accreditation window reads it directly for further use.

The alias setExtId forwards to setExternalId, so it takes on the new behaviour without any code of its own. Its comment, however, only says that it writes externalId, and that is worth making precise, since a caller who uses the alias should know that the value may come back shorter. setOtherInfo forwards to setOther and keeps its argument as given, and the same comment can say so. The header at the top of the file also needs to mention the rule, because it describes these as plain fields.

One consequence reaches beyond the object. If a person is loaded with a padded id and then saved, the cleaned value is probably what gets written back. That is the desired direction, but an id stored elsewhere with the padding would no longer equal the cleaned one in a strict comparison. Whether such rows exist, and whether any lookup relies on them, still has to be checked. It also has to be checked that loading goes through the setters, as anything filling the fields directly would bypass the cleaning.

The method signatures stay as they are, so the callers compile unchanged. The two helpers are private and static: they need nothing from the instance, and there is no reason for other classes to depend on them. I keep them next to the email setter, after the main accessors and ahead of the alias section, so that section remains only forwarding calls. No import is needed, since everything used comes from java.lang.

A test should set each of the nine values with an ordinary space, a tab and a no-break space around it and expect the bare text back. It should also pin that setExtId gives the same result as setExternalId, that inner blanks stay, that a text of only blanks becomes empty, and that null comes back as null. Finally it should check that setTitle, setOther and setOtherInfo return their argument untouched, because that boundary is the part a later change is most likely to blur.

@@ -1,6 +1,8 @@
 /*
  * Holds one person's identity, club, grade and external-id data as plain fields with defaults of 0
- * or empty text. The alias methods at the end forward to the main accessors.
+ * or empty text. The texts that identify a person or are matched against other data (names, birth
+ * date, gender, event number, the ids and the email) are stored without surrounding blanks; title
+ * and other are kept as given. The alias methods at the end forward to the main accessors.
  */
 package org.belrerio.set.model2;
 
@@ -61,25 +63,34 @@
 	{
 		return firstName;
 	}
+	/**
+	 * Drops the blanks around the name; the blank inside a double first name stays.
+	 */
 	public void setFirstName(String vorname)
 	{
-		this.firstName = vorname;
+		this.firstName = stripBlanks(vorname);
 	}
 	public String getLastName()
 	{
 		return lastName;
 	}
+	/**
+	 * Drops the blanks around the name; blanks between the parts of a surname stay.
+	 */
 	public void setLastName(String nachname)
 	{
-		this.lastName = nachname;
+		this.lastName = stripBlanks(nachname);
 	}
 	public String getBirthDate()
 	{
 		return birthDate;
 	}
+	/**
+	 * Drops the blanks around the date; the text is not checked or reformatted.
+	 */
 	public void setBirthDate(String geburt)
 	{
-		this.birthDate = geburt;
+		this.birthDate = stripBlanks(geburt);
 	}
 	public int getClubId()
 	{
@@ -93,9 +104,13 @@
 	{
 		return gender;
 	}
+	/**
+	 * Drops the blanks around the value, so that "m " is found by a comparison with "m". Upper and
+	 * lower case stay as given.
+	 */
 	public void setGender(String geschlecht)
 	{
-		this.gender = geschlecht;
+		this.gender = stripBlanks(geschlecht);
 	}
 	public int getVisible()
 	{
@@ -133,33 +148,45 @@
 	{
 		return eventNumber;
 	}
+	/**
+	 * Drops the blanks around the number.
+	 */
 	public void setEventNumber(String eventnr)
 	{
-		this.eventNumber = eventnr;
+		this.eventNumber = stripBlanks(eventnr);
 	}
 	public String getWkfId()
 	{
 		return wkfId;
 	}
+	/**
+	 * Drops the blanks around the id; blanks inside it stay.
+	 */
 	public void setWkfId(String wkfid)
 	{
-		this.wkfId = wkfid;
+		this.wkfId = stripBlanks(wkfid);
 	}
 	public String getPassportId()
 	{
 		return passportId;
 	}
+	/**
+	 * Drops the blanks around the id; blanks inside it stay.
+	 */
 	public void setPassportId(String passportid)
 	{
-		this.passportId = passportid;
+		this.passportId = stripBlanks(passportid);
 	}
 	public String getExternalId()
 	{
 		return externalId;
 	}
+	/**
+	 * Drops the blanks around the id; blanks inside it stay.
+	 */
 	public void setExternalId(String extid)
 	{
-		this.externalId = extid;
+		this.externalId = stripBlanks(extid);
 	}
 	public int getHasPrivateWkfComment()
 	{
@@ -181,9 +208,44 @@
 	{
 		return email;
 	}
+	/**
+	 * Drops the blanks around the address.
+	 */
 	public void setEmail(String email)
 	{
-		this.email = email;
+		this.email = stripBlanks(email);
+	}
+
+	/**
+	 * Returns the text without the blanks at its start and end. Blanks inside the text stay, a text
+	 * of nothing but blanks becomes empty, and null stays null.
+	 */
+	private static String stripBlanks(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	/**
+	 * Character.isWhitespace leaves out the no-break space that comes along with copied text, and
+	 * Character.isSpaceChar leaves out tabs and line ends, so both are asked. The first comparison
+	 * covers everything that String.trim removes.
+	 */
+	private static boolean isBlank(char c)
+	{
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	// ---- call forms used by the callers for the members above
@@ -196,7 +258,8 @@
 	public int getClubNumber() { return getClubId(); }
 	public void setClubNumber(int vereinnr) { setClubId(vereinnr); }
 	/**
-	 * setOtherInfo writes other and setExtId writes externalId.
+	 * setOtherInfo writes other as given. setExtId writes externalId and, like setExternalId, drops
+	 * the blanks around it.
 	 */
 	public void setOtherInfo(String sonstiges) { setOther(sonstiges); }
 	public void setExtId(String extid) { setExternalId(extid); }
